The long text of a test script program error is all or nothing. If the source code location or the nested program error is missing, or any one part throws while being turned into text, to_long_string fails as a whole. The reader then loses the parts that were fine, often including the very error the report exists to show. The report should always carry every part it can produce. In place of a missing or failing required part, or a date-time that cannot be formatted, it should say which part is affected and, for failures, why. Reports whose parts all render must read exactly as they do today.

The job of to_long_string is to describe something that has already gone wrong, so it matters more here than elsewhere that the description survives a bad ingredient. Today it does not. The method builds one mutable string step by step, and each field is evaluated and appended in the same expression. The first expression that throws ends the method, and whatever has been collected in A_string by then is thrown away with it.

Two ways into that failure are already written down in the comments. The one on to_long_string says that a missing source location fails with a NullPointerException at offset 8 and a missing program error at offset 23. The one on create says that such nulls only show up when to_long_string dereferences them. So an object can be built without complaint and then prove unable to describe itself.

The third way is a part that is present but misbehaves. The location's to_string, the conversion and formatting of the date-time, and the nested error's to_long_string are all foreign code from this class's point of view. The nested error is the most likely culprit, since its long text probably assembles a good deal of state. If it throws, the info and the location, which are already in A_string, are lost as well.

Take an object with an info text, a null source location, no date-time and a sound nested error. Under the present lines the info is appended, then this.getSource_code_location().to_string() raises a NullPointerException, and the caller gets an exception instead of text. Under the new lines the second line of the report reads "[Source code location is missing]", and the blank line, the program error label and the nested error's long text follow as usual.

Now take a location of class Foo whose to_string throws an IllegalStateException from Foo.java line 12. At present that again costs the whole report. With the change the line becomes "[Source code location of type Foo could not be rendered: java.lang.IllegalStateException at Foo.to_string(Foo.java:12)]", and everything after it is still printed. The reader learns about both the original error and the fault in the location.

I considered rejecting nulls when the object is created, because the null check that ends just above the new methods already throws for a null program_error. That would answer only half of the need, since a part that throws while rendering is not null. It would also make create refuse arguments it accepts today, in the middle of reporting a test failure, which is the worst moment to raise a second error. Tolerating the gap in the report leaves creation as it is.

Another option is to keep the single method and return what A_string holds when something throws. That is smaller, but it cuts the report at the first fault, and the nested error comes last. A bad location would still hide the most important part. The parts have to be isolated from one another, not merely the whole from its caller.

So each part gets its own private method that returns finished text: _info_text, _source_code_location_text, _time_text and _program_error_text. Returning text rather than appending is deliberate. The value is complete before the mutable string is touched, so a failure halfway through rendering cannot leave half a line in the report. to_long_string keeps its order, its labels and its offsets, and simply asks for four texts.

I treat missing and failing as different cases. A null is recognised before anything is called and gives a short notice, since a NullPointerException raised inside this class would tell the reader nothing useful. Info gets the same treatment: today a null info is handed straight to append_line, and I would rather name it as missing than depend on what append_line makes of it. The date-time is different because it is optional, so without one the Time line is still left out. Only a date-time that exists and cannot be formatted produces a notice, and it stands as the value of the Time label.

The part methods catch Exception and not Throwable. An exhausted heap or an overflowing stack that reaches this level as an Error is not a defect of one part, and going on to build more text in that state is unwise. Such errors leave the part methods and take the route they take now, through T_to_NARE_RE with the last offset. The same holds for a failure of the mutable string itself, because the appending happens outside the part methods.

Swallowing an exception is only acceptable if its cause stays visible, so the notice describes it. _describe_failure writes the class name and the topmost stack frame of the throwable and then follows the causes, since a nested failure may well arrive wrapped and the outermost class alone would say little. I leave out the exception message on purpose. A message can span many lines, and getMessage can be overridden, so calling it could run the same broken code again inside the handler. Class names and frames do without the message and keep the notice on one line.

Cause chains can be cyclic in Java, so the walk needs a limit. Five throwables are enough to get through the usual wrapping, and when more remain the text ends in ", ..." so that the shortening is plain. A throwable may also have an empty stack trace, in which case only its class name is written.

What a caller can notice is narrow. to_long_string returns text where it used to throw for these cases, and that text contains bracketed notices. A caller that relies on the exception to detect an incomplete object would behave differently; I consider that unlikely, but it still has to be checked. When all parts are present and render, the same values reach the same append calls in the same order, so the text is identical. The comments on the class, on to_long_string, on create and on the nested error field describe the old outcome and have to change with it.

Tests should first pin the complete report, with and without a date-time, against the present text. Next come a null info, a null location and a null program error, each checked for its notice and for the presence of all other parts. Then one stub per foreign call that throws a RuntimeException, with the nested error as the key case, asserting that info and location survive and that the exception class is named. A stub that throws an Error should still make the method throw, and an exception with a cyclic cause should yield a notice that ends after five entries.

@@ -2,9 +2,11 @@
  * Represents a program error raised inside a test script. It holds an info text, an optional
  * date-time, the bug's source code location and the nested unanticipated error. create fills a new
  * instance from its four arguments, and the co_create_i_ helpers supply the info and date-time
- * defaults kept by ts_test_script_program_error. to_long_string reads the fields through the
- * getters and joins them with static labels, set at class initialisation, into a multi-line
- * report; any failure is routed through se_NAREC.T_to_NARE_RE with a progress offset.
+ * defaults kept by ts_test_script_program_error. to_long_string turns each field into text on its
+ * own and joins the texts with static labels, set at class initialisation, into a multi-line
+ * report. A required field that is missing, or any field that fails to render, is replaced by a
+ * bracketed notice, so that the others still appear; any other failure is routed through
+ * se_NAREC.T_to_NARE_RE with a progress offset.
  */
 package org.fentetro.core.testing.test_error.test_program_error;
 
@@ -88,9 +90,10 @@
   }
   
   /**
-   * The offset is updated before each step and passed to T_to_NARE_RE if anything throws. For
-   * example, a missing source location fails with a NullPointerException at offset 8, and a
-   * missing program error fails at offset 23 on its to_long_string call.
+   * Every part is rendered separately: a missing info, source location or program error, and any
+   * part that throws an Exception while being turned into text, is replaced by a notice in
+   * brackets, and the report goes on with the next part. Errors and failures of the report string
+   * itself still end the method; the offset last set is then passed to T_to_NARE_RE.
    */
   @Override
   public
@@ -103,25 +106,25 @@
       A_debug_level_offset = 8;
       ty_mutable_string A_string = fa_mutable_string.create();
       A_debug_level_offset = 8;
-      A_string.append_line(this.getInfo());
+      A_string.append_line(this._info_text());
       A_debug_level_offset = 8;
-      A_string.append_line(this.getSource_code_location().to_string());
+      A_string.append_line(this._source_code_location_text());
       A_debug_level_offset = 8;
-      // Without a date-time the Time line is left out; with one, it is turned into a local
-      // date-time and formatted using the default pattern of ts_local_date_time.
+      // Without a date-time the Time line is left out; with one, the line holds the formatted
+      // date-time or the notice that it could not be formatted.
       if(this.getDate_time() != null)
       {
           A_debug_level_offset = 8;
-          se_program_error_writer.append_label_value_line(A_string, time_label, this.getDate_time().to_local_date_time().format(ts_local_date_time.co_format_i_pattern_default()));
+          se_program_error_writer.append_label_value_line(A_string, time_label, this._time_text());
       }
       A_debug_level_offset = 17;
       A_string.append_new_line();
       A_debug_level_offset = 18;
       // A single space serves as the value of the Program error label, and the nested error's long
-      // text follows it.
+      // text, or the notice standing in for it, follows.
       se_program_error_writer.append_label_value_line(A_string, program_error_label, separator);
       A_debug_level_offset = 23;
-      A_string.append_line(this.getProgram_error().to_long_string());
+      A_string.append_line(this._program_error_text());
       A_debug_level_offset = 25;
       return A_string.to_string();
     }
@@ -135,8 +138,8 @@
   
   /**
    * Creator command that puts the four arguments by reference into a new instance. date_time may
-   * be null; a null source location or program error only shows up when to_long_string
-   * dereferences it. Failures here carry offset 0.
+   * be null; a null info, source location or program error is stored as well and shows up as a
+   * notice in the to_long_string report. Failures here carry offset 0.
    */
   @PPLCommand(isCreator=true, outputArguments={@PPLObjectReference(type="org.fentetro.core.testing.test_error.test_program_error.ty_test_script_program_error", id="result")})
   public static
@@ -220,6 +223,128 @@
     }
   }
   
+  /**
+   * The info itself, or a notice if it is missing.
+   */
+  private
+  ty_string
+  _info_text()
+  {
+    ty_string A_info = this.getInfo();
+    if(A_info == null)
+    {
+      return _missing_part_text("Info");
+    }
+    return A_info;
+  }
+  
+  private
+  ty_string
+  _source_code_location_text()
+  {
+    ty_bug_source_code_location A_location = this.getSource_code_location();
+    if(A_location == null)
+    {
+      return _missing_part_text("Source code location");
+    }
+    try
+    {
+      return A_location.to_string();
+    }
+    catch(Exception A_e)
+    {
+      return _failed_part_text("Source code location", A_location, A_e);
+    }
+  }
+  
+  /**
+   * Formats the date-time as a local one, using the default pattern of ts_local_date_time. Only
+   * to be called when there is a date-time.
+   */
+  private
+  ty_string
+  _time_text()
+  {
+    ty_date_time A_date_time = this.getDate_time();
+    try
+    {
+      return A_date_time.to_local_date_time().format(ts_local_date_time.co_format_i_pattern_default());
+    }
+    catch(Exception A_e)
+    {
+      return _failed_part_text("Date-time", A_date_time, A_e);
+    }
+  }
+  
+  private
+  ty_string
+  _program_error_text()
+  {
+    ty_unanticipated_error A_program_error = this.getProgram_error();
+    if(A_program_error == null)
+    {
+      return _missing_part_text("Program error");
+    }
+    try
+    {
+      return A_program_error.to_long_string();
+    }
+    catch(Exception A_e)
+    {
+      return _failed_part_text("Program error", A_program_error, A_e);
+    }
+  }
+  
+  private static
+  ty_string
+  _missing_part_text(String aA_part_name)
+  {
+    return new fa_string("[" + aA_part_name + " is missing]");
+  }
+  
+  private static
+  ty_string
+  _failed_part_text(String aA_part_name, Object aA_part, Exception aA_failure)
+  {
+    return new fa_string("[" + aA_part_name + " of type " + aA_part.getClass().getName()
+      + " could not be rendered: " + _describe_failure(aA_failure) + "]");
+  }
+  
+  /**
+   * Names the class and topmost stack frame of the failure and of its causes. Messages are left
+   * out: they can span several lines, and an overridden getMessage could fail in turn. The number
+   * of throwables is limited because a chain of causes can be cyclic.
+   */
+  private static
+  String
+  _describe_failure(Throwable aA_failure)
+  {
+    final int A_max_throwables = 5;
+    StringBuilder A_description = new StringBuilder();
+    Throwable A_current = aA_failure;
+    int A_count = 0;
+    while(A_current != null && A_count < A_max_throwables)
+    {
+      if(A_count > 0)
+      {
+        A_description.append(", caused by ");
+      }
+      A_description.append(A_current.getClass().getName());
+      StackTraceElement[] A_stack_trace = A_current.getStackTrace();
+      if(A_stack_trace.length > 0)
+      {
+        A_description.append(" at ").append(A_stack_trace[0]);
+      }
+      A_current = A_current.getCause();
+      A_count++;
+    }
+    if(A_current != null)
+    {
+      A_description.append(", ...");
+    }
+    return A_description.toString();
+  }
+  
   private fa_test_script_program_error()
   {
   }
@@ -275,7 +400,8 @@
   private ty_bug_source_code_location a_source_code_location;
   
   /**
-   * Nested error whose long text closes the to_long_string report.
+   * Nested error whose long text closes the to_long_string report; a notice takes its place there
+   * if it is null or its long text cannot be produced.
    */
   private ty_unanticipated_error a_program_error;
 
